The word list for a material always jumps back to the top. Leaving the screen and coming back, rotating the device, or getting a fresh load of the material's words all drop the user at the first word, even if they were halfway down a long list. This happens even though they may have been adding or removing words there.

The list should reopen at the word the user was last looking at, keeping its offset, including after the fragment is recreated from saved state. If the list has become shorter than that position, it should show its last word instead.

Today the list is built in loadDataToUI. That method runs when the store sends "event_load_data_init_to_ui". It creates the MaterialWordAdapter once, replaces its words with materialPreviewStore.getWordData() and then calls recyclerView.setAdapter(materialWordAdapter). The comment there says this is deliberate, so the RecyclerView rebinds every row from the new list. Swapping in an adapter this way makes the RecyclerView lay out from the first item again. So every init event throws away wherever the user had scrolled to. The add and delete events only call notifyDataSetChanged, which keeps the scroll offset, so the loss is tied to the init path and to recreation of the fragment.

The second cause is recreation. onCreateView inflates a new layout and gives its RecyclerView a fresh LinearLayoutManager. Nothing carries the old scroll state across. onCreate reads only the material number from the arguments and ignores savedInstanceState. There is no onSaveInstanceState override at all. A rotation, or the system killing and restoring the activity, therefore loses the position completely.

I want the fragment to remember two values: the adapter position of the first visible row, and that row's top offset relative to the list's top padding. With both, the restore lands the list where it was, including a half-scrolled first row. A bare position would snap that row to the top. I keep them in two int fields. The position starts at RecyclerView.NO_POSITION, meaning "nothing remembered yet", and the offset starts at 0.

I considered handing this to the RecyclerView's own saved state, since the layout manager can save and restore itself. That does not help here. loadDataToUI resets the adapter on every init event, and the layout manager's pending restore is only applied once. The fragment also decides when the list is rebuilt, so the fragment is the right owner of the position. Reading it from LinearLayoutManager.findFirstVisibleItemPosition and findViewByPosition, and writing it back with scrollToPositionWithOffset, stays within the layout manager the file already installs.

The capture goes into one helper, rememberScrollPosition, called from three places. The first is onPause, the point where the user leaves the screen and where the adapter's player is released right afterwards. The second is the new onSaveInstanceState, which calls super and then stores both values under their own keys. The third is in loadDataToUI, after the new words are set and just before the adapter is set again, so a reload inside the same view keeps its place. The helper returns early if the layout manager is not a LinearLayoutManager. It also does nothing when findFirstVisibleItemPosition gives NO_POSITION, which happens while the RecyclerView has no adapter or no rows. That matters for the recreation case. On the first load after a rotation, the new RecyclerView has nothing laid out, so the value read back in onCreate must not be overwritten with NO_POSITION before it is used.

The restore happens in loadDataToUI, right after setAdapter and setOnItemClickListener. It does nothing if no position is remembered or the adapter is empty. If the remembered row still exists, it scrolls to that row with the saved offset. If the list has shrunk below it, it scrolls to the last row with offset 0, because the old offset belongs to a different word. scrollToPositionWithOffset before the first layout only records a pending scroll, so calling it straight after setAdapter is safe.

Example one: the user has scrolled so row 12 is first and sits 30 pixels above the list top, so the offset is -30. A new init event arrives with the same twenty words. Today the list ends up at row 0. With the new lines, rememberScrollPosition stores 12 and -30, setAdapter resets the layout, and the restore scrolls back to row 12 at -30. Example two: the same state, but the reload brings eight words. Today the list is again at row 0. With the new lines, 12 is not below 8, so the list goes to row 7 with offset 0.

Rotation follows the same path. onSaveInstanceState writes 12 and -30. onCreate on the new instance reads them back with NO_POSITION and 0 as defaults. When the words load, rememberScrollPosition finds nothing laid out and leaves them alone, and the restore puts the user back on row 12. If the instance state has no such keys, the defaults keep the fragment's current behaviour of starting at the top.

One open question: onSaveInstanceState can run after the view is torn down, for example in a pager that destroys off-screen fragments. The recyclerView field still points at the old view then. Reading positions from it should be harmless, and onPause has already captured the same values. The fragment probably sits in a pager, given how the preview activity builds its fragment list, so this case is likely to occur. BaseFragment may also override onSaveInstanceState. Calling super first keeps whatever it stores.

The restore reads materialWordAdapter.getItemCount(). MaterialWordAdapter probably counts the list passed to setWords and copes with it being empty. That still needs a check if the store can ever hand over null words with an init event. The add and delete branches are not affected. They keep calling notifyDataSetChanged and keep the current scroll on their own, and their toasts and status strings stay as they are. The material number, the store check in lazyLoad and newInstance are untouched, so the preview activity's newInstance call works as before.

A test should pin down four things. The position and offset survive a saved-state round trip. A second init event with the same data leaves the first visible row unchanged. A shorter reload clamps to the last row. A fresh fragment with no saved state still opens at row 0. I also mend the comment above setAdapter, which should now say that the scroll position is put back after the rebind.

@@ -34,6 +34,14 @@
      */
     private static final String MATERIAL_INFO = "materialSn";
 
+    /**
+     * Saved-state keys for the first visible word and its offset, so the list reopens where the
+     * user left it.
+     */
+    private static final String KEY_SCROLL_POSITION = "wordScrollPosition";
+
+    private static final String KEY_SCROLL_OFFSET = "wordScrollOffset";
+
     private static final String TAG = MaterialWordFragment.class.getSimpleName();
 
     private RecyclerView recyclerView;
@@ -45,6 +53,14 @@
     private MaterialWordAdapter materialWordAdapter;
 
     private String materialSn;
+
+    /**
+     * First visible row and its top offset in pixels, remembered on pause, on save and before each
+     * rebuild of the list; NO_POSITION until the list has been shown once.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    private int savedScrollOffset;
 
     public MaterialWordFragment() {
         // Required empty public constructor
@@ -92,6 +108,10 @@
         }
         // Initialised here, before the adapter calls download while binding rows.
         Mp3DownLoader.init();
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -118,9 +138,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         if (materialWordAdapter != null) {
             materialWordAdapter.destory();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -195,9 +224,52 @@
             materialWordAdapter = new MaterialWordAdapter();
         }
         materialWordAdapter.setWords(materialPreviewStore.getWordData());
-        // Set again each time, so the RecyclerView rebinds every row from the new list.
+        // Taken before the adapter is set again, since that resets the list to its first row.
+        rememberScrollPosition();
+        // Set again each time, so the RecyclerView rebinds every row from the new list; the
+        // remembered scroll position is put back afterwards.
         recyclerView.setAdapter(materialWordAdapter);
         materialWordAdapter.setOnItemClickListener(onItemClickListener);
+        restoreScrollPosition();
+    }
+
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet (no adapter or no rows); keep what was remembered before.
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表的滚动位置
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = materialWordAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (savedScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {
+            // The list shrank below the remembered row; show its last word instead.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
 }
